CalendarMapping is registered for the XML Schema time type, yet it rejects a plain time such as 10:00:00Z with an IllegalArgumentException. It also misreads fractions of a second: .5 before an offset counts as five milliseconds, and a fraction without a zone is dropped.

Clients that send valid values therefore get a failure or a wrong instant. Times of day, with optional fraction and zone, should be read as falling on 1970-01-01. Fractions of any length should count as decimal fractions, cut to milliseconds. Out-of-range times stay rejected, and written output and results for other text stay as they are.

CalendarMapping is registered for both Calendar and GregorianCalendar under the names date, time, timeInstant and dateTime. So deserializeCalendar has to cope with three shapes of text: a date, a date-time and a bare time of day. The present code hands the value unchanged to a list of SimpleDateFormat patterns and takes the first that reads all of it, with a prefix result as the fallback.

The bare time of day never has a chance. The patterns begin with yyyy-MM-dd, so for 10:00:00Z the year field reads 10 and the next character is a colon where a hyphen is required. Every parse returns null, and the method ends in an IllegalArgumentException with the text Unparseable date: "10:00:00Z". A type the mapping claims to support cannot be read at all.

The fraction problem is quieter and so worse. In SimpleDateFormat the letter S is a number of milliseconds, not decimal places. For 2020-01-01T10:00:00.5+02:00 the pattern ending in SSSXXX reads the 5 as five milliseconds, and the result is 08:00:00.005 UTC instead of 08:00:00.500. Three digits happen to come out right, which is why a value like .250Z looks healthy. Any other length is suspect.

There is a second hole in the same area. For 2020-01-01T10:00:00.250 the patterns with a fraction all want something after the digits, so none reads the whole value. The first pattern reads up to the seconds, becomes the prefix result, and the 250 milliseconds vanish without any error.

More patterns do not cure this. A pattern with one S or six S still yields a count of milliseconds, because the number of letters does not scale the value. Adding time-only patterns would also double the list, since each needs variants with and without fraction and zone. I prefer to bring the text into a shape the existing patterns already read well, and leave the choice among them as it is.

That gives two small steps before the loop. If the whole value is a time of day, it gets 1970-01-01T in front. If the seconds then carry a fraction, the digits are taken out and turned into milliseconds separately, and the text before and after them is joined. So 10:00:00Z becomes 1970-01-01T10:00:00Z, which the XXX pattern reads, and the calendar holds 36000000 milliseconds. The day 1970-01-01 is the natural choice, as it is the one java.util.Calendar users expect for a value with only a time.

For the earlier example, 2020-01-01T10:00:00.5+02:00 is split into 2020-01-01T10:00:00+02:00 and the digit 5. The first part parses to 08:00:00 UTC, the digit becomes 500, and the sum is 08:00:00.500. The value 2020-01-01T10:00:00.250 leaves a text that the very first pattern reads in full, and its 250 milliseconds are added back. Adding to the instant also works for dates before 1970, because a fraction always moves forward in time.

Calendar has no room below a millisecond, so digits after the third are cut off. I choose cutting over rounding because .9996 would otherwise round into the next second, and at midnight into the next day. Missing digits count as zero, so .5, .50 and .500 all give 500.

The check for a time of day has to be strict. The formats are lenient and would roll 25:00:00 over to the next day, while today that text is refused. I therefore test the ranges of hour, minute, second and offset in the pattern itself and require the complete value to match. Something like 10:00:00abc does not match, goes to the formats untouched and still fails. The hour 24 also remains refused, which keeps the present behaviour rather than inventing a day change.

The prefix fallback needs care too. For 2020-01-01T10:00:00.5abc the present result is 10:00:00 with no milliseconds, taken from the first format. After the digits are removed the same format still stops at the seconds, so the fallback gives the same instant, provided the fraction is added only when a format reads the whole text. I put the addition in the branch for a complete match for that reason. The error message must also go on quoting the value as received, so val stays intact and the formats get a separate variable.

I leave getFormats returning the same array. It is public, and both DateMapping classes take its first element to write dates, so its order matters and written output does not change. The entries with a fraction are no longer what gives a fraction its value, and a comment there should say so, or someone will later try to fix fractions by adding S letters. Both DateMapping classes read through deserializeCalendar as well, so they gain the same corrections; the array form probably does too, as long as it goes through the same method.

A test should pin exact instants. 10:00:00Z should give 36000000 and 10:00:00.5Z should give 36000500, while 25:00:00 should still throw. The fractions .5, .50 and .500 with +02:00 should all agree, .1239Z should give 123 milliseconds, and a fraction without a zone should keep its milliseconds. The value 2020-01-01T10:00:00.250Z should go on giving 250, and one value with trailing junk should show that the prefix result still carries no fraction.

@@ -1,9 +1,12 @@
 /*
  * Converts Calendar values to and from date-time text, either singly or as space-separated lists.
  * Output always uses the first format, with seconds precision and no zone designator. Parsing
- * tries every format in order on fresh SimpleDateFormat instances. The first format that consumes
- * the whole text wins; otherwise the first that parsed a prefix is used. Only when none parses
- * does an IllegalArgumentException carry the last parse error.
+ * first brings the text into a shape that the formats read: a time of day without a date is put on
+ * 1970-01-01, and a fraction of a second is taken off and converted to milliseconds. It then tries
+ * every format in order on fresh SimpleDateFormat instances. The first format that consumes the
+ * whole remaining text wins, and the fraction is added to its result; otherwise the first that
+ * parsed a prefix is used, without the fraction. Only when none parses does an
+ * IllegalArgumentException carry the last parse error.
  */
 package com.novell.soa.ws.impl.mapping;
 
@@ -18,10 +21,25 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarMapping extends AnySimpleTypeMarshaler {
 
   static final long serialVersionUID = 1890693383876402950L;
+
+  // Put in front of a time of day that comes without a date.
+  private static final String TIME_ONLY_DATE = "1970-01-01T";
+
+  // A time of day: hh:mm:ss, an optional fraction and an optional zone. The ranges are checked
+  // here because the formats are lenient and would roll 25:00:00 over to the next day.
+  private static final Pattern TIME_ONLY = Pattern.compile(
+      "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d+)?(Z|[+-](0\\d|1[0-4]):[0-5]\\d)?");
+
+  // A date-time whose seconds carry a fraction. The groups are the text before the point, the
+  // digits of the fraction, and whatever follows them, usually a zone.
+  private static final Pattern FRACTION = Pattern.compile(
+      "(.+T\\d+:\\d+:\\d+)\\.(\\d+)(.*)");
 
   public static void validate(Calendar[] cal){
   }
@@ -53,6 +71,8 @@
     return new SimpleDateFormat[] {
                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz"),
+                       // The formats with a fraction read its digits as a count of milliseconds, so
+                       // deserializeCalendar takes the fraction off before it tries any format.
                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSz"),
                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX"),
                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSXXX"),
@@ -78,6 +98,19 @@
   public static Calendar deserializeCalendar(String val){
 	val = whitespace(val);
 	validate(val);
+        // The formats get text; val stays as received for the error message.
+        String text = val;
+        if (TIME_ONLY.matcher(text).matches()) {
+            text = TIME_ONLY_DATE + text;
+        }
+        // SimpleDateFormat would read .5 as 5 milliseconds, so the fraction is converted apart
+        // from the rest and added once a format has read the remaining text.
+        int fractionMillis = 0;
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.matches()) {
+            text = fraction.group(1) + fraction.group(3);
+            fractionMillis = fractionToMillis(fraction.group(2));
+        }
         ParseException pe = null;
         Calendar cld = null;
         Date dt = null;
@@ -89,10 +122,10 @@
             ParsePosition pp = new ParsePosition(0);
             // With a ParsePosition, parse returns null on failure instead of throwing, and the
             // position's index tells how far it read.
-            Date parsed = defaultFormats[i].parse(val, pp);
+            Date parsed = defaultFormats[i].parse(text, pp);
             if (parsed == null) {
                 pe = new ParseException("Unparseable date: \"" + val + "\"", pp.getErrorIndex());
-            } else if (pp.getIndex() == val.length()) {
+            } else if (pp.getIndex() == text.length()) {
                 dt = parsed;
                 break;
             } else if (partial == null) {
@@ -103,7 +136,10 @@
             }
         }
         if (dt == null) {
+            // A prefix result stops before the end of the text, so it carries no fraction.
             dt = partial;
+        } else {
+            dt = new Date(dt.getTime() + fractionMillis);
         }
         if (dt != null) {
             cld = Calendar.getInstance();
@@ -115,4 +151,18 @@
         throw new IllegalArgumentException(pe.getMessage());
   }
 
+  // Reads the digits after the decimal point as a fraction of a second, so "5" and "500" both give
+  // 500. Digits after the third are cut off, since Calendar holds no more than milliseconds and
+  // rounding up could move the value into the next second.
+  private static int fractionToMillis(String digits) {
+    int millis = 0;
+    for(int i = 0; i < 3; i++) {
+      millis *= 10;
+      if (i < digits.length()) {
+        millis += digits.charAt(i) - '0';
+      }
+    }
+    return millis;
+  }
+
 }
